Submitting a refund accepts a description made only of blank characters, and it sends whatever surrounding whitespace the user typed. A description of spaces, line breaks or the full-width spaces a Chinese keyboard produces passes the check as if it had content. Such a description should be refused with the existing "请输入问题描述" prompt. Real descriptions should be sent without leading or trailing whitespace.

When submit is tapped, the description is read straight from etDescribe with getText().toString() and checked with TextUtils.isEmpty. That check only rejects null or a zero-length string, and the comment beside it already admits that a description of only spaces passes. The same untrimmed string then goes into bean.setRefund_description, so the server receives the padding too. A user who types a few spaces, or presses enter twice, gets past the "请输入问题描述" guard. The result is a refund request with no usable description, which defeats the point of requiring one.

The obvious fix is String.trim() on the text before the check. On this screen that is not enough. trim() only strips characters at or below U+0020. Chinese input methods commonly insert the ideographic space U+3000, which trim() leaves in place, so a description of one full-width space would still pass. Character.isWhitespace does treat U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I want a small private helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. It uses only the standard library, and the submit branch calls it in place of the bare toString(). I prefer trimming over a check like "contains a non-blank character" because the trimmed text is also what should be sent. That way one value serves both the validation and the request body.

The order of checks stays the same: reason_id is tested first, then the description, with the same toasts. Because refund_description is still re-read on every tap, a user who fixes the text after a refusal is picked up on the next tap. For edge cases, an empty field gives an empty string, and the helper returns it unchanged. A string that is entirely whitespace collapses to "" because the first loop advances start all the way to end. Inner whitespace such as "屏幕 碎了" is untouched. The comments next to the read and the check currently say that space-only text passes, so they have to be rewritten to describe the new behaviour.

With a reason chosen and the description "   " (three spaces), the current code calls RefundApply with refund_description "   ". The new code trims it to "" and shows "请输入问题描述", and no request is made. With "\u3000坏了 \n", the current code sends exactly that string. The new code sends "坏了". This is the one change a caller or the server would notice: descriptions arrive without surrounding whitespace.

A test should pin down several cases. A description of ASCII spaces is rejected, and so is one made only of U+3000, and both produce no request. Mixed leading and trailing whitespace, including newlines, is stripped from the JSON body while inner spaces survive. A missing reason still takes precedence over a blank description.

@@ -191,10 +191,10 @@
                 break;
             case R.id.tv_submit:
                 // Read at tap time, so text edited after a failed check is picked up on the next
-                // tap.
-                refund_description = etDescribe.getText().toString();
-                // The reason is checked before the description; TextUtils.isEmpty only rejects
-                // null or zero length, so a description of only spaces passes.
+                // tap. Surrounding whitespace is dropped, so the text checked is the text sent.
+                refund_description = trimWhitespace(etDescribe.getText().toString());
+                // The reason is checked before the description; a description made only of
+                // spaces, full-width spaces or line breaks trims to nothing and is rejected.
                 if (TextUtils.isEmpty(reason_id)) {
                     showToast("请选择退款原因");
                 } else if (TextUtils.isEmpty(refund_description)) {
@@ -281,6 +281,23 @@
         reason_dialog.show();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods produce and that String.trim leaves in place. Inner whitespace is
+     * kept.
+     */
+    private String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_refund_aty;
